Abnormity report uploads give up too easily on pictures. One failed picture request ends the whole report for this run, and the next scheduled run sends every picture again from the first. A picture request that hits a network error or timeout has no handler at all, so the chain probably just stops. Nothing is broadcast, and a screen waiting for the result never hears. Each picture should get a few spaced-out attempts before the report is given up. A picture that finally fails for network reasons should end the same way as any other failed picture.

The upload works as a chain of callbacks. uploadImage sends picture i and, from the success callback, parses the "fileUrl" out of the body, adds it to the report and calls itself with i + 1. When i reaches max it calls uploadReport. Two failure paths exist for a picture. A JSONException from extractFileUrl refreshes the upload tips, broadcasts "abnormal_uploaded" with false and returns. The FailureCallback shows the upload_pic_fail_retry toast, logs upload_pic_fail with the message, refreshes the tips and broadcasts false. Either way the chain is over. No further picture is sent and the report is not saved.

That is harsh for something that runs on a phone with a patchy connection. Take a report whose photo path is "a.jpg,b.jpg". Today a.jpg uploads and its url is added. If b.jpg fails once, the report is abandoned with a false broadcast. The database row is untouched, so the next run of the task loads the report again and sends a.jpg a second time before trying b.jpg. Every transient failure on a late picture costs a full re-upload of the earlier ones.

There is also a real hole. The picture request gets only a success and an error listener. The report save request, built in the same style, also gets a NetworkErrorCallback, so network errors and timeouts probably reach a separate listener. For a picture that listener is never set. A timeout on b.jpg then probably ends the chain with no broadcast and no tip refresh. The report's count also stays held, because the load count is released only by the last picture's success. The activity that starts uploadImage itself and waits for "abnormal_uploaded" would wait forever.

I want each picture to get a bounded number of attempts inside the running chain. A failed request, a network error and a body without a readable url each use up one attempt. Between attempts there is a growing pause. I am choosing three attempts, waiting 2000 ms before the second and twice that before the third. So PICTURE_RETRY_DELAY_MS shifted left by attempt minus one gives 2000 and then 4000. On the final failure the outcome must be exactly what it is today. The failed-request path shows the toast, logs, refreshes the tips and broadcasts false. The parse path refreshes and broadcasts false without a toast. The new network path ends like a failed request.

The code itself suggests a couple of other ways, and I am rejecting them. One is to leave retrying to the next scheduled run, which is what happens now. It costs a re-upload of every earlier picture, because the urls gathered so far live only on the in-memory report. Keeping partial urls in the database would fix that, but it changes what is stored for a report. The save path and other code probably rely on that format, so I leave it alone. Another option is to retry at once, without a pause. During a short outage that just burns all three attempts in a second or two. The delay is what gives a flaky connection time to come back.

To carry the attempt number I need another parameter on the recursive step. uploadImage is public, and the report screen calls it with five arguments: context, 0, the number of photo paths, the report and the paths. So that signature must stay and keep its meaning. I make it a thin entry point that starts picture i on attempt 1. The real recursion moves into a private six-argument overload. The success path keeps calling the five-argument form for i + 1, so the next picture naturally starts on its first attempt. The retry calls the private overload with attempt + 1. The screen's call now gets retries too, which is the point.

The decision sits in one new private method, retryPicture. It gets the same chain arguments plus the attempt. If attempt is already MAX_PICTURE_ATTEMPTS or more, it logs that the picture gave up and returns false. Otherwise it posts a Runnable that calls uploadImage with attempt + 1 after the delay, and returns true. Each callback calls it first and returns when it says true. Only when it says false does the callback run its old ending. Because the endings stay in the callbacks, each keeps its own texts. The parse failure still shows no toast, and I do not have to merge the three endings into one shape.

For the delay I use an android.os.Handler on Looper.getMainLooper(), held in a field. That needs the Handler and Looper imports. The request callbacks probably already run on the main thread. Either way, posting to the main looper gives the retried request the same thread it would have had from a success callback. The task is built with the application context, both by the service and by the report screen. So a pending post does not hold on to an activity.

I need to get the edge cases right. For a parse failure nothing was added to the report before the exception, so the retry sends the same picture without a duplicate url on the report. The count release for the last picture sits inside the try after addPhotoPath, so it still happens only once, on the attempt that succeeds. While a picture waits for its retry, the report's count stays held, just as it is while a request is in flight. On give-up nothing is released, as today. The i == max branch, with its add-then-save, is untouched. Ordering holds as well. Only one request per report is ever pending, whether a request in flight or a posted retry, so pictures still go out in list order.

Walking the example through: say b.jpg fails its first request and succeeds on the second. Before, the result is one toast, a false broadcast, no save, and a.jpg sent again on the next run. After, there is a log line, a 2000 ms wait, b.jpg goes again, its url is added, and the i == max - 1 release fires. Then uploadReport runs and the receiver gets true. If b.jpg fails three times, the waits are 2000 and 4000 ms, the toast appears once at the end, and a single false broadcast goes out. The row is left in the database exactly as today. If the failure is a timeout, today there is probably silence. Afterwards the same three attempts happen and the same single false broadcast.

I log upload_pic_fail with the message on every failed request and network error, before deciding whether to retry. That way each attempt's cause is on record. The toast moves behind the retry check so the user sees it only once per abandoned report, not once per attempt.

One thing still has to be checked. setNetworkErrorListener needs to be available on the picture request in the same chained way as on the save request. Both requests are probably built on a shared base, since their other setters chain identically. I should also watch that a chain now lasts longer, up to about six seconds of waiting per picture plus request time. A following scheduled run could then load the same report while its first chain is still retrying. With the runs probably a minute apart this is unlikely, but it is worth keeping in mind.

A test should drive the picture request through fakes. Failing once then succeeding must give exactly one url per picture and exactly one save. Three failures must give one toast, one false broadcast and no fourth request. A network error must now produce a false broadcast after the last attempt. The posted delays must be 2000 then 4000 ms. The parse-failure ending must still show no toast.

The top-of-class comment and the comments in the failure callbacks describe a single failure as ending the chain. I reword them so they say that happens once the attempts are used up.

@@ -3,15 +3,20 @@
  * pending reports from DatabaseHelper and adds their number to the minute task counter.
  * processItem splits each report's comma-separated photo paths and starts uploadImage. That method
  * sends the pictures one at a time, starting the next only from the previous one's success
- * callback, and once the index reaches the picture count it calls uploadReport, which stores the
- * server path and sends the report itself. Every outcome is announced with an "abnormal_uploaded"
- * broadcast keyed by the report uuid; a saved report is removed from the database, a failed save
+ * callback. A picture whose request fails, meets a network error or returns an unreadable response
+ * is sent again after a growing delay, up to MAX_PICTURE_ATTEMPTS attempts in all, before the
+ * report is given up for this run. Once the index reaches the picture count it calls uploadReport,
+ * which stores the server path and sends the report itself. Every outcome is announced with an
+ * "abnormal_uploaded" broadcast keyed by the report uuid; a saved report is removed from the
+ * database, a failed save
  * is passed to updateAbnormityReport.
  */
 package com.sf.itsp.service.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.network.http.ApiResponse;
 import com.google.common.base.Splitter;
@@ -42,6 +47,24 @@
     public static final String TAG = "UploadAbnormityReport";
 
     /**
+     * Attempts each picture gets before the report is given up for this run. A failed request, a
+     * network error and a response without a readable url each use one attempt.
+     */
+    private static final int MAX_PICTURE_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt of a picture; every later attempt waits twice as long as the
+     * one before, so with three attempts the waits are 2 and 4 seconds.
+     */
+    private static final long PICTURE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed picture attempts on the main looper, where the request callbacks that schedule
+     * them probably run as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Runner that supplies the load and per-item steps of this task; execute hands the work to it
      * through runAll.
      */
@@ -88,12 +111,21 @@
     }
 
     /**
-     * Recursive step where i is the index of the picture to send and max the total: with two
-     * pictures the calls run i = 0, 1, then 2, and the i == max branch stops sending pictures.
-     * Each further call is made only from a success callback, so pictures go out in list order
-     * with at most one in flight per report.
+     * Sends picture i of max on its first attempt and carries the chain on from there; the
+     * pictures after it start on their first attempt as well.
      */
     public void uploadImage(final Context context, final int i, final int max, final AbnormityReportResult report, final List<String> images) {
+        uploadImage(context, i, max, report, images, 1);
+    }
+
+    /**
+     * Recursive step where i is the index of the picture to send, max the total and attempt the
+     * try of picture i, counted from 1: with two pictures that both go through at once the calls
+     * run i = 0, 1, then 2, and the i == max branch stops sending pictures. The next picture is
+     * started only from a success callback and a retry of the same picture only from retryPicture,
+     * so pictures go out in list order with at most one in flight per report.
+     */
+    private void uploadImage(final Context context, final int i, final int max, final AbnormityReportResult report, final List<String> images, final int attempt) {
 
         if (i == max) {
 
@@ -128,8 +160,13 @@
                             }
                         } catch (JSONException e) {
                             Logger2.error(TAG, e);
-                            // Ends the chain with no database change. The stored report is left as
-                            // it was, and the outcome is reported as a failed picture upload.
+                            // Nothing was added, so a retry sends the same picture again.
+                            if (retryPicture(context, i, max, report, images, attempt)) {
+                                return;
+                            }
+                            // Out of attempts: ends the chain with no database change. The stored
+                            // report is left as it was, and the outcome is reported as a failed
+                            // picture upload.
                             MinutelyTaskObserverManager.getInstance().refreshUploadTips(UploadAbnormityReport.this);
                             sendBroadcast(context, report.getUuid(), false);
                             return;
@@ -142,16 +179,56 @@
                 .setErrorListener(new FailureCallback() {
                     @Override
                     public void onFailure(String status, String msg) {
-                        // A failed picture ends the chain: no further pictures, no report save, no
-                        // database change and no count release.
+                        Logger2.info(TAG, context.getString(R.string.upload_pic_fail) + msg);
+                        if (retryPicture(context, i, max, report, images, attempt)) {
+                            return;
+                        }
+                        // Out of attempts: a failed picture ends the chain: no further pictures,
+                        // no report save, no database change and no count release.
                         ToastUtil.showLongToast(context.getString(R.string.upload_pic_fail_retry));
-                        Logger2.info(TAG, context.getString(R.string.upload_pic_fail) + msg);
                         MinutelyTaskObserverManager.getInstance().refreshUploadTips(UploadAbnormityReport.this);
                         sendBroadcast(context, report.getUuid(), false);
                     }
                 })
+                .setNetworkErrorListener(new NetworkErrorCallback() {
+                    @Override
+                    public void onNetworkError(String timeout, String msg) {
+                        Logger2.info(TAG, context.getString(R.string.upload_pic_fail) + msg);
+                        if (retryPicture(context, i, max, report, images, attempt)) {
+                            return;
+                        }
+                        // Out of attempts: ends the chain the same way as a failed request.
+                        ToastUtil.showLongToast(context.getString(R.string.upload_pic_fail_retry));
+                        MinutelyTaskObserverManager.getInstance().refreshUploadTips(UploadAbnormityReport.this);
+                        sendBroadcast(context, report.getUuid(), false);
+                    }
+                })
 
                 .execute();
+    }
+
+    /**
+     * Schedules the next attempt of picture i and returns true while the picture has attempts
+     * left; returns false once it has used MAX_PICTURE_ATTEMPTS, and the caller then ends the
+     * chain. The report's count stays held during the wait, as it does for a picture in flight.
+     */
+    private boolean retryPicture(final Context context, final int i, final int max, final AbnormityReportResult report, final List<String> images, final int attempt) {
+        if (attempt >= MAX_PICTURE_ATTEMPTS) {
+            Logger2.info(TAG, String.format("picture %d of %d gave up after %d attempts, uuid = %s", i + 1, max, attempt, report.getUuid()));
+            return false;
+        }
+
+        final long delay = PICTURE_RETRY_DELAY_MS << (attempt - 1);
+        Logger2.info(TAG, String.format("picture %d of %d failed on attempt %d, retrying in %d ms, uuid = %s", i + 1, max, attempt, delay, report.getUuid()));
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(context, i, max, report, images, attempt + 1);
+            }
+        }, delay);
+
+        return true;
     }
 
     /**
